Stopping Koin or unloading the platform module leaves the HTTP engine and the SQLite driver open, and the settings store's coroutine scope keeps running. Starting the graph again in the same process then creates second copies beside the live ones, and a second settings store on the same file is an error for DataStore. These resources should be released when their definitions are closed. A resource that was never used must not be created just to be released, and one failing release must be logged without stopping the others. Instances obtained before the shutdown stop being usable afterwards.

The platform module builds three singles that hold something beyond memory. The HttpClientEngine comes from Android.create(), the SqlDriver wraps an open SQLite database, and the FlowSettings single starts a CoroutineScope for DataStore. None of these definitions says what happens when Koin lets go of it. Koin drops its reference to the instance, but it does not know that the instance has a close method or that a scope sits behind it.

The settings store is the worst case, because its scope is a local value inside the FlowSettings definition. The comment there says that the scope is never cancelled, and no other code could cancel it, since nothing outside the lambda can reach it. DataStore permits only one active store per file in a process, and it treats a file as in use until the scope of its store has completed. An abandoned scope therefore keeps the settings file claimed for the rest of the process.

Take a process that starts Koin, reads a setting, stops Koin, starts it again and reads the setting once more. With the present lines, the first scope is still active at the second start, and the second FlowSettings definition builds another scope and another store for the same path. The second read then fails with DataStore's IllegalStateException about multiple active stores for one file. With the new lines, stopping Koin cancels the first scope, so the file becomes free once that scope completes and the second store can take it over. An ordinary app that starts Koin once never reaches this state, but instrumented tests and any flow that rebuilds the graph can.

Koin already has a hook for this, the onClose callback on a definition, and I attach it to each single that owns a resource. The alternative is a separate shutdown function that callers run before stopping Koin. It would have to fetch the instances from the graph, which would build any that were never requested, and every place that stops Koin would have to remember to call it. With onClose, the release sits beside the creation and also covers unloading only this module.

For the settings I need a handle on the scope, and FlowSettings offers none. I therefore make the scope a single of its own under a private qualifier, and the FlowSettings definition asks for it. The qualifier matters because CoroutineScope is a general type, and an unqualified definition could be picked up by other code or clash with a definition elsewhere. The scope still runs on the dispatcher registered under ioDispatcherQualifier, so the store does its file work where it does today.

The callback receives a nullable value, which is null when the single was never built. Suppose a session resolves only the HttpClientEngine and then stops Koin. The engine callback gets the engine and closes it, while the driver and scope callbacks get null, and their safe calls do nothing. No database is opened just to be shut, and no scope is created just to be cancelled.

Closing can itself fail, most plausibly in the SQLite driver. As far as I know, Koin walks through its definitions and does not catch what a callback throws, so one exception would probably leave the remaining resources open and escape from the call that stops Koin. I route all three releases through one small helper that catches Exception and writes a warning to Logcat. If the driver throws, the log shows "Could not release the SQLite driver" with the stack trace, and the other callbacks still get their turn. I do not catch Throwable, because an Error should not be hidden during shutdown.

Koin does not promise an order among these callbacks, so none of them may depend on another. That holds here, because the engine, the driver and the settings scope share no state. The FlowSettings single gets no callback, since cancelling its scope is all the cleanup it needs. The dispatcher singles get none either, because Dispatchers.Main and its IO counterpart belong to the coroutines library and not to this module.

Cancelling the scope does not wait for it to finish. I considered blocking until the job completes, which would make an immediate restart fully deterministic. However, DataStore can run an update's transform in the caller's context. If that context is the main thread and the main thread is also the one stopping Koin, blocking there could deadlock. I accept the short gap, so a restart that touches the settings at once while a write is still unwinding can in principle still meet the old claim.

Callers do notice one difference. An engine, driver or settings object kept from before the shutdown no longer works, whereas today it happens to keep working because nobody closes it. That is the right contract for objects owned by a closed graph, but any code that holds such a reference across a restart still has to be checked. An HttpClient that receives this engine ready-made does not close it by itself, so closing it here does not duplicate the client's own cleanup.

An instrumented test should pin down the restart case: start the module with a Context, write a setting, stop Koin, let the old scope complete, start again and read the value back. A second test should stop a graph in which nothing was resolved and expect neither an exception nor a database file. A third should take the HttpClientEngine, stop Koin and check that the engine's job is no longer active. For the failing release, a test needs a driver whose close throws, which means overriding that definition together with its callback, so the helper is probably easier to verify by reading than by a dedicated test.

@@ -4,6 +4,9 @@
  * and engine, main and IO dispatchers, a SQLite driver and a DataStore-backed settings store.
  * setAppContext must run before the settings store is first built, because that definition reads
  * appContext directly.
+ * The engine, the driver and the scope behind the settings store own resources, so each of them is
+ * released when Koin is stopped or this module is unloaded. Instances obtained before that must
+ * not be used afterwards.
  */
 package org.dalrevio.airlykmm
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import com.russhwolf.settings.coroutines.FlowSettings
 import com.russhwolf.settings.datastore.DataStoreSettings
 import io.ktor.client.plugins.logging.Logger
@@ -33,8 +37,10 @@
 import org.koin.core.module.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Being lateinit, any read before setAppContext throws UninitializedPropertyAccessException.
@@ -56,6 +62,31 @@
 val languageCode: String
     get() = Locale.getDefault().language
 
+private const val RELEASE_LOG_TAG = "PlatformModule"
+
+/**
+ * Identifies the scope in which the settings store runs its file work. The scope is a definition of
+ * its own because FlowSettings offers no way to stop that work.
+ */
+private val settingsScopeQualifier = named("platformSettingsScope")
+
+/**
+ * Runs [release] and logs a failure instead of throwing it, so that one resource that cannot be
+ * released does not keep the remaining ones open.
+ */
+private inline fun releaseSafely(resource: String, release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Exception) {
+        Log.w(RELEASE_LOG_TAG, "Could not release the $resource", e)
+    }
+}
+
+/**
+ * Definitions that own a resource release it in onClose. The callback receives null when the single
+ * was never built, so closing the module never creates anything. The callbacks run in no
+ * particular order and must not depend on each other.
+ */
 fun platformModule(): Module = module {
 
     single<Logger> {
@@ -67,7 +98,10 @@
         })
     }
 
-    single<HttpClientEngine> { Android.create() }
+    single<HttpClientEngine> { Android.create() } onClose { engine ->
+        // An HttpClient that is given a ready-made engine does not close it, so it is closed here.
+        releaseSafely("HTTP engine") { engine?.close() }
+    }
 
     single<CoroutineDispatcher>(mainDispatcherQualifier) { Dispatchers.Main }
 
@@ -84,12 +118,24 @@
         )
 
         driver
+    } onClose { driver ->
+        // Closes the database too, so queries still running at this point fail.
+        releaseSafely("SQLite driver") { driver?.close() }
+    }
+
+    single<CoroutineScope>(settingsScopeQualifier) {
+        CoroutineScope(get<CoroutineDispatcher>(ioDispatcherQualifier))
+    } onClose { scope ->
+        // DataStore allows one active store per file and gives the file up only when this scope
+        // has completed. Waiting for that here could deadlock with an update that needs the
+        // calling thread, so the scope is only cancelled.
+        releaseSafely("settings scope") { scope?.cancel() }
     }
 
     single<FlowSettings> {
         val context = get<Context>()
-        // DataStore runs its file work in this scope, which is never cancelled here.
-        val scope = CoroutineScope(get<CoroutineDispatcher>(ioDispatcherQualifier))
+        // DataStore runs its file work in this scope, which is cancelled when its definition closes.
+        val scope = get<CoroutineScope>(settingsScopeQualifier)
         // Migrations run before the first read, and the migration uses the global appContext while
         // the file path uses the Koin Context.
         val dataStore = PreferenceDataStoreFactory.create(
